On the promotions screen, the on-screen keyboard stays open after the user moves on from the promo code field to the content below it. Scrolling the promotions or touching an empty part of the body leaves the field focused, so the keyboard keeps covering banners until it is dismissed by other means.

Dragging the list, or tapping a part of the body that does not handle the tap itself, should take focus off the field and close the keyboard. Typed text must stay, nothing may be submitted, taps on banners must keep working, and scrolling done by code must not close the keyboard.

The screen has a text field in its top bar and a body that shows either a loading placeholder or the promotions list. The body knows nothing about the field's focus. The list state is created in the success content and goes to `HandleListHolderContract` and, I take it, to the list, while `UiStateContainer` receives a plain `Modifier.fillMaxSize()`. None of these lines reacts to a touch by moving focus.

Compose does not clear text field focus because the user touches something else. A drag on a lazy list scrolls it, and a tap on an area without a handler goes nowhere. The field therefore keeps focus, and the keyboard stays open over the lower part of the content. On this screen that is awkward, because the banners are what the user wants to see once the field is no longer of interest.

Two gestures show that the user has left the field: dragging the list, and tapping a part of the body that does nothing by itself. They need separate handling. The list already owns its drag gesture, so I only want to observe it, whereas a tap on an idle area has no owner and needs a small detector. I keep each one in its own private helper next to the screen, since both serve only this file.

For the drag, I collect `interactions` from the list state's `interactionSource` and clear focus on `DragInteraction.Start`. The obvious alternative is to watch `isScrollInProgress`, but that flag is also true during an animated scroll started by code. `HandleListHolderContract` takes the same list state and probably scrolls it on request. Such a scroll should not close the keyboard while someone is typing, and a drag interaction comes only from the user's pointer.

Collecting the flow inside a `LaunchedEffect` also avoids extra recomposition. `collectIsDraggedAsState` would work too, but it turns each drag into a state change that is read during composition, only to run a side effect. The effect is keyed on the interaction source and the focus manager, so it restarts if either one is replaced. It stops when the success content leaves composition, which is right, because there is then no list to drag.

For the tap, I attach `detectTapGestures` through a modifier on `UiStateContainer`. Placing it there rather than on the list means that it also covers the loading placeholder and whatever else the container draws. A user who starts typing while promotions are still loading then gets the same behaviour. The top bar is passed to the scaffold separately, so touches on the field itself do not reach this detector.

The main risk is stealing taps from banners. Pointer events reach children before their parents in the main pass, and a clickable child consumes the press. `detectTapGestures` waits for an unconsumed press, so a tap on a clickable banner never starts it, and the banner handles the tap as it does now. This assumes that the banners use the ordinary clickable modifier, which is probably so but is worth checking on a device.

The detector must not disturb scrolling either. Once the list recognises a drag, it consumes the movement, and the tap detector then cancels its gesture without calling `onTap`. The drag helper has cleared focus by that point, so each gesture is handled by one helper. A pull from the top of the list also begins as a drag on the list, so it closes the keyboard too, which suits someone who has turned to the content.

Take a user who has typed `SPRING` and then drags the list upwards. Under the present lines the list scrolls, the field keeps focus and the keyboard stays open. Under the new lines the same drag emits `DragInteraction.Start`, `clearFocus()` runs once and the keyboard closes. The field still contains `SPRING`, because `clearFocus()` does not touch the text, and the apply action is not called, because neither helper has access to the view model.

As a second case, take the same text with the loading placeholder on screen and a tap in the gap between two placeholder boxes. Today nothing happens, because no handler lies under the finger. With the detector on the container, `onTap` fires and focus is cleared. If no field is focused, the call has nothing to do, so I see no need to track whether the promo code field currently holds focus.

Both helpers read `LocalFocusManager` themselves, so the signature of `PromotionsContent` stays as it is and nobody who calls it has to pass anything new. That makes `clearFocusOnTap` a composable modifier function, which is fine for a private helper with one call site. I also extend the header comment, since it lists what the gestures on this screen do and would otherwise be incomplete.

A Compose UI test should focus the field, enter `SPRING`, swipe the list and assert that the field is no longer focused, that its text is still `SPRING` and that the apply action has not been called. A second test should tap an empty part of the body and make the same assertions. Two more checks guard the limits: a tap on a banner still triggers its own action, and an `animateScrollToItem` call on the list state leaves the field focused. I would also check that `FlexibleLazyColumn` hands the given list state to its underlying lazy list, because the drag signal depends on that.

@@ -3,11 +3,16 @@
  * refreshing and applying flows and passes them to a swipe-to-refresh scaffold. The scaffold's top
  * bar holds the promo code field, and its body switches between a shimmer placeholder and the
  * promotions list. The promo code field starts the view model's apply action from its trailing
- * paste button and from the keyboard Done key. Pull-to-refresh calls onRetry.
+ * paste button and from the keyboard Done key. Pull-to-refresh calls onRetry. Dragging the list or
+ * tapping an idle part of the body takes focus off the promo code field, which dismisses the
+ * keyboard without changing or submitting the typed text.
  */
 package com.work.app.ui.promotionsFlow.impl
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +29,13 @@
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -190,6 +197,44 @@
     }
 }
 
+/**
+ * Clears focus whenever the user starts to drag the component behind the interaction source, which
+ * dismisses the keyboard. Scrolls started from code emit no drag interaction, so they leave the
+ * focus alone.
+ */
+@Composable
+private fun ClearFocusOnDrag(
+    interactionSource: InteractionSource
+) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(interactionSource, focusManager) {
+        interactionSource.interactions.collect { interaction ->
+            // Only the start matters. The stop and cancel interactions of the same drag would
+            // clear focus a second time for no benefit.
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
+/**
+ * Clears focus when the user taps a spot that no child handles, which dismisses the keyboard.
+ * Clickable children consume the press first, so their own taps never reach this detector. A drag
+ * that a child consumes cancels the tap.
+ */
+@Composable
+private fun Modifier.clearFocusOnTap(): Modifier {
+    val focusManager = LocalFocusManager.current
+    return this.pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = {
+                focusManager.clearFocus()
+            }
+        )
+    }
+}
+
 @Composable
 fun PromotionsContent(
     modifier: Modifier,
@@ -235,6 +280,11 @@
                     target = "/promotions/{screen_bundle}/{no_anim}",
                     listState = listState
                 )
+                // Browsing the promotions means the user is done with the promo code field, so
+                // the keyboard makes room for the list as soon as a drag begins.
+                ClearFocusOnDrag(
+                    interactionSource = listState.interactionSource
+                )
                 val bottomListPadding = LocalBottomContentHeight.current + 8.dp
                 FlexibleLazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -253,7 +303,10 @@
                     bannerSizes = bannerSizes
                 )
             },
-            modifier = Modifier.fillMaxSize(),
+            // The tap detector sits on the container, so it also covers the loading placeholder.
+            modifier = Modifier
+                .fillMaxSize()
+                .clearFocusOnTap(),
             actionListener = promotionsContract,
             unauthorizedContract = promotionsContract
         )
